A potato mine gives redstone nothing to work with. Its AGE state climbs from 0 to 2 through ticks and bone meal, but a comparator placed against it always reads 0. Players cannot tell from a distance whether a mine is armed, and they cannot wire contraptions that react to it. Comparators should read the mine's AGE as a signal that rises with each step, reaching full strength at the top age. The block's behaviour should stay the same in every other respect: ticking, bone meal and stepping on it.

The block keeps two integer properties. AGE runs from 0 to 2, and BLOCKSTATE runs from 0 to 1. Progress along AGE is driven by PMTickUpdateProcedure, which is called both from the tick override m_213897_ and from the bone meal action m_214148_. Stepping on the block goes to PotatoMineExplosionProcedure. The class does not override the comparator hooks at all, so it inherits the base behaviour: no analog output, and a comparator reading 0. The block's only visible progress is therefore its look, and the state that matters most for gameplay, how far along the mine is, cannot reach redstone.

The base class has two hooks for this. m_7278_ says whether a state offers an analog signal, and m_6782_ returns the strength for a state at a position. I plan to override both. m_7278_ returns true for every state of this block, and m_6782_ delegates to a small public static helper that turns a BlockState into a strength. I want the mapping in its own helper so that procedures elsewhere in the mod could probably reuse the same reading if they ever need it, and so that a test can check the mapping without building a level.

For the mapping itself, I want each AGE step to count and the top age to reach exactly 15. With three ages, a step of 5 and an offset of one step fits: (AGE + 1) * 5 gives 5, 10 and 15. The other obvious choice, AGE * 7 or similar, would read 0 at AGE 0. A comparator cannot tell that apart from an empty spot, which defeats the "is there a mine here" use. I keep the step as a private constant, SIGNAL_PER_AGE, so the arithmetic is named rather than buried. I leave it private because changing it is not a supported option for outside code.

BLOCKSTATE stays out of the signal on purpose. The file only shows that it ranges over 0 and 1. What it stands for is decided by the procedures, and I would rather not guess and fold that guess into redstone output that players will build around. I document in the helper that BLOCKSTATE does not enter into it, so the choice is explicit.

For the edge cases: the helper is public and static, so it can be handed a state of some other block. For that case I check m_61138_(AGE) first and return 0, instead of letting m_61143_ throw on a missing property. For states of this block the property is always present, because m_7926_ registers AGE. AGE is bounded 0 to 2 by the property declaration, so the result can never exceed 15. The existing comment says out-of-range writes throw, so no clamping is needed.

The other thing that has to work is the comparator noticing the change. In vanilla, when a block is set with update flags and the new state reports an analog signal, the level notifies neighbouring comparators. Now that m_7278_ returns true, any state change PMTickUpdateProcedure makes through a normal setBlock with block updates should probably refresh adjacent comparators on its own. Whether the procedure uses such flags still has to be checked. If it writes with flags that skip block updates, comparators would only update on their own next neighbour change. That would be a procedure-side matter, not something this class can fix.

Two examples show the difference. A freshly placed mine at AGE 0 and BLOCKSTATE 0 reads 0 today and will read 5. A mine that the tick procedure or bone meal has advanced to AGE 2 also reads 0 today, and will read 15 regardless of whether BLOCKSTATE is 0 or 1. A stone block's state passed to the helper gives 0.

Beyond the two overrides, the constant and the helper, the header comment at the top of the file describes what the block does. I extend it with a sentence about comparator output so it stays an accurate summary. No new imports are needed: BlockState, Level and BlockPos are already imported, and m_61143_ and m_61138_ belong to the same state API as the m_61124_ calls already in the constructor. No existing method changes its signature, and nothing about the tick, step or bone meal paths moves.

A test should pin down the three values, 5, 10 and 15, for AGE 0, 1 and 2. It should check that changing BLOCKSTATE leaves the value unchanged, that a foreign block's state gives 0, and that m_7278_ is true for every state of the block.

@@ -1,7 +1,8 @@
 /*
  * Block with two integer states, AGE and BLOCKSTATE, that runs PMTickUpdateProcedure from both
  * m_213897_ and the BonemealableBlock action. Any entity passed to m_141947_ goes to
- * PotatoMineExplosionProcedure along with the state.
+ * PotatoMineExplosionProcedure along with the state. Comparators read the mine's AGE as a signal
+ * that grows by a fixed step per age, so an armed mine can be detected by redstone.
  */
 package net.mcreator.pvzzengarden.block;
 
@@ -30,12 +31,28 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Comparator strength added for each AGE step. A fresh mine at AGE 0 already reads one step, so
+	 * a placed mine is never mistaken for an empty spot, and AGE 2 reaches the full 15.
+	 */
+	private static final int SIGNAL_PER_AGE = 5;
 
 	public PotatoMineBlock() {
 		// m_60977_ appears in this chain and in each other chain here whose block runs a procedure
 		// from m_213897_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60955_().m_60977_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(BLOCKSTATE, 0));
+	}
+
+	/**
+	 * Comparator output for the given state: (AGE + 1) * SIGNAL_PER_AGE, so 5, 10 and 15 for AGE 0,
+	 * 1 and 2. BLOCKSTATE does not enter into it. States without AGE, such as those of other
+	 * blocks, read 0.
+	 */
+	public static int getComparatorSignal(BlockState blockstate) {
+		if (!blockstate.m_61138_(AGE))
+			return 0;
+		return (blockstate.m_61143_(AGE) + 1) * SIGNAL_PER_AGE;
 	}
 
 	@Override
@@ -59,6 +76,17 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Every state of this block offers a comparator signal; the strength comes from AGE alone.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getComparatorSignal(blockstate);
+	}
+
+	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
 		// False whenever worldIn is not a LevelAccessor; otherwise the procedure alone decides,
 		// from the level and current state.
